A recharge whose state is not Failed, Succeeded or Requested is described to the cardholder as "null : X5 on ...", which tells them nothing. Show the state the reply gives instead, and when the entry gives no state, leave out the label and its colon.

The label is chosen by exact, case-sensitive matches on `state`, and the last branch sets it to null. The ordinary return then concatenates that null with " : ", so the word null ends up in text that a person probably reads. With country code X, amount 5, month 03, day 07, year 2024 and time 10:15:00, a state of Cancelled gives "null : X5 on ( 03/07/2024 ) at 10:15:00". Everything after the colon is useful; only the label is wrong.

The reply already holds a better word, so I use `state` itself as the label in that last branch, and the same entry reads "Cancelled : X5 on ( 03/07/2024 ) at 10:15:00". Skipping such entries, as unreadable ones are skipped, would be worse: the loop would move on and could present some other transaction as the newest one. Asking callers for one more text would change the method's signature and still not cover states nobody has thought of. The word appears untranslated, which I accept because it is at least true.

An entry with no state needs its own treatment, since an empty label would leave a stray " : " at the front. For a missing key, a JSON null or a blank value I return only the part after the colon, "X5 on ( 03/07/2024 ) at 10:15:00". I ask `isNull` as well as checking for blank text, because a JSON null may have been read as the word null and would slip past a blank check. I test the entry's state and not the label, so a caller that passes an empty or null text for a failed or successful recharge gets the same line as today.

Tests should pin down an unlisted state, a differently cased one such as failed (now shown as "failed : ..."), and the missing, null and blank cases. They should also confirm that the Failed and Succeeded lines keep their wording. The Requested line returns earlier and is untouched. The comment saying that other states print the word null has to change too.

@@ -285,8 +285,8 @@
                             String day = dayTimeParts[0];
                             String time = dayTimeParts[1];
                             String label;
-                            // Matches are exact and case-sensitive; any other state leaves label
-                            // null, which the concatenation prints as the word null.
+                            // Matches are exact and case-sensitive; any other state serves as its
+                            // own label, in the words of the reply.
                             if (state.equals("Failed")) {
                                 label = failedInfo;
                             } else if (state.equals("Succeeded")) {
@@ -296,7 +296,7 @@
                                 lastCounter = counter % 128;
                                 label = requestedTransaction;
                             } else {
-                                label = null;
+                                label = state;
                             }
                             // Requested entries are printed without amount or country code, as
                             // label, then the month/day/year in parentheses, then the time.
@@ -305,8 +305,15 @@
                             }
                             // Other states put the country code directly before the amount with no
                             // space, e.g. code X and amount 5 give "X5".
-                            return label + " : " + countryCode + amount + " on ( " + month + "/" + day + "/"
+                            String details = countryCode + amount + " on ( " + month + "/" + day + "/"
                                     + year + " ) at " + time;
+                            // Without a state there is nothing to put before the colon. isNull covers
+                            // a missing key and a JSON null, which optString may turn into the word
+                            // null.
+                            if (transaction.isNull("transactionState") || state.trim().isEmpty()) {
+                                return details;
+                            }
+                            return label + " : " + details;
                         } catch (JSONException | ArrayIndexOutOfBoundsException e) {
                             // Entries that cannot be read are skipped
                         }
